Paging through hot messages with this request is clumsy. After a page comes back, a caller has to rebuild the whole request through the four-argument constructor and repeat the count and location by hand just to move the cursor to the last item it saw. Nothing says what state means "first page", so callers and handlers each have to decide that on their own. I'd like the request to say whether it is asking for the first page, and to produce the request for the following page from the last item's id and timestamp. The encoded form must not change.

The request holds four tagged fields. `reqNum` is the count and `lbsInfo` is an optional location. `lastWid` and `lastTimestamp` record the last item the client has already seen. The default constructor sets both cursor fields to 0. The four-argument constructor takes all of them at once. Nothing else on the class understands paging, even though paging is its whole purpose. The protocol layer builds the request with `new GetWhisperHotMessagesRequest(reqCount, lbs, page, lastwhisperId)`, so moving to the next page means passing the count and location around again next to the new cursor values.

Two small pieces of behaviour close that gap. The first is a check that reports whether the request asks for the first page. The second is a method that takes the last item's id and timestamp and returns the request for the page after it. The existing defaults define the first-page state: both cursor fields are zero, because that is what the default constructor leaves and what a caller passes when it has seen nothing. I'll write that meaning down on the cursor fields, so the check and the comments describe the same rule.

The next-page method could be built on `clone()`, since the class is `Cloneable` and the copy would already carry `reqNum` and `lbsInfo`. But `clone()` returns `Object`, and its result is `null` whenever `CloneNotSupportedException` is caught. The four-argument constructor is the simpler route, because it already takes the fields in tag order. Calling `new GetWhisperHotMessagesRequest(reqNum, lbsInfo, wid, timestamp)` gives a fully set-up object with no cast and no null path. Like `clone()` and like the constructor itself, it shares the caller's `BITLbsInfo` reference rather than copying it. I'll say so in the method's comment, because a later change to that location object will show up in both requests.

The method returns a new request instead of moving the cursor in place. The caller may still hold the previous request, for example to retry it or to compare it. Changing the original would also quietly change what `equals` reports against any copy. Returning a fresh object leaves `this` unchanged, and the comment says that too.

An example: a request built with count 20, location L, and cursor 0/0. Today a caller can only tell it is the first page by checking both fields itself. With the change, `isFirstPage()` returns true. Calling `nextPage(1005L, 1700)` then gives a request with `reqNum` 20, the same L, `lastWid` 1005 and `lastTimestamp` 1700. `isFirstPage()` is false on that new request and still true on the original. Encoding the new request writes tag 0 as 20, tag 1 as L, tag 2 as 1005 and tag 3 as 1700. That is exactly what the four-argument constructor with those values would write.

There is one edge case. If a caller passes 0 and 0 to `nextPage`, the result reports itself as a first page. That matches the definition: a zeroed cursor is the first-page request and cannot be told apart on the wire anyway. A request with no location stays without one, so tag 1 is still left out when it is written.

`writeTo`, `readFrom`, the tags, the display names and `hashCode` all stay as they are. The new methods only read fields and build objects, so no stored or transmitted format is affected. The four-argument constructor keeps its signature, so the existing protocol call still compiles and behaves the same. The stand-in handler that reads `req.lastWid`, `req.reqNum` and `req.lbsInfo` sees the same fields as before. The class header comment lists what the class offers, so it needs a sentence about the two helpers.

A test should check four things. First, a default-built request and one built with cursor 0/0 both report `isFirstPage()` as true, and any non-zero id or timestamp makes it false. Second, `nextPage` carries over `reqNum` and the very same `lbsInfo` reference, with the new cursor values. Third, the request it was called on keeps its old cursor. Fourth, the result `equals` a request built directly with the four-argument constructor from the same values, and it round-trips through `writeTo` and `readFrom` unchanged.

@@ -4,6 +4,8 @@
  * struct is written only when non-null and read as optional, while the other three fields are
  * required. A static prototype BITLbsInfo, built lazily, tells the decoder the struct type.
  * Besides the default constructor, a four-argument constructor fills all fields at once.
+ * Paging helpers tell whether a request asks for the first page and derive the request for the
+ * page that follows the last item returned.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,6 +25,10 @@
     static BITLbsInfo lbsInfoTemplate;
     public int reqNum;
     public BITLbsInfo lbsInfo;
+    /**
+     * Id of the last item already seen; together with lastTimestamp it forms the paging cursor,
+     * and both are 0 when the first page is requested.
+     */
     public long lastWid;
     public int lastTimestamp;
 
@@ -50,6 +56,15 @@
         lbsInfo = bitlbsinfo;
         lastWid = l;
         lastTimestamp = j;
+    }
+
+    /**
+     * Tells whether this request asks for the first page, that is whether no item has been seen
+     * yet and both cursor fields still hold their defaults of 0.
+     */
+    public boolean isFirstPage()
+    {
+        return lastWid == 0L && lastTimestamp == 0;
     }
 
     public boolean equals(Object obj)
@@ -95,6 +110,16 @@
         return obj;
     }
 
+    /**
+     * Builds the request for the page after the one that ended with the given item. The count and
+     * location are carried over, and the location object is shared with this request just as in
+     * clone. This request itself is left unchanged.
+     */
+    public GetWhisperHotMessagesRequest nextPage(long wid, int timestamp)
+    {
+        return new GetWhisperHotMessagesRequest(reqNum, lbsInfo, wid, timestamp);
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(reqNum, 0);
